Scripts can only write catalogue tables element by element. To reset or initialise a whole row, such as zeroing every column of one row of an int[][] table, a script line must list one value per column, so the line breaks silently whenever the table grows. I want a script command that writes a single value into every element of an array field, or of one row of a nested array field, with the same indexing, value parsing and error logging as "set". A bad line should still be logged and skipped.

Today step accepts exactly one command word. It splits the trimmed line into the command and the rest, throws an IllegalArgumentException with "unknown command" for anything other than "set", and lets the catch block log the line. The set method resolves a GameScreen field by name with getDeclaredField and walks one index per dimension. At the innermost dimension it treats the next index as a starting column and writes each following value into consecutive elements. So the only way to give every element of a row the same value is to write that value once per column. The line has to know the row length, and a table that later gets longer is only partly reset, with nothing logged.

I want a second command, "fill", with the arguments "name [index ...] value". The indices pick a path through every dimension except the last, and the value goes into every element of the array reached. For a one-dimensional field no index is given at all. For an int[][] field called tbl, "fill tbl 2 0" zeroes the whole of row 2 whatever its length. Under the present lines the same script line is rejected as an unknown command, logged, and tbl stays as it was. "set tbl 2 0 0" writes 0 into column 0 only.

Instead of a new command, I could have extended set, for example with a repeat count written into a value. That would change the meaning of tokens that set already parses through Integer.decode, and it would still need a count, so the script would still have to know the row length. A separate command keeps every existing set line meaning exactly what it means now. The other values and texts stay the same: an unknown word still throws with the same message before any field is touched.

Both commands need the same field lookup: getDeclaredField on GameScreen followed by setAccessible. I move those two lines into a small private helper, field, and call it from set and fill. The comment explaining that only fields declared on GameScreen itself are found moves with it. The file header comment says the only command is "set", which would become false, so it has to describe fill as well.

Inside fill, the walk differs slightly from set. I start from the field's component type and descend while that type is itself an array, taking one index per step. When the loop ends, a is the innermost array and c is its element type. Only then is the remainder parsed through value. Because the loop consumes indices only while there is a dimension to descend into, the remainder is the value and nothing else. A String element therefore receives the whole remainder, spaces included, just as in set. For numeric types, a stray extra token such as "fill tbl 2 7 8" leaves "7 8" for Integer.decode. That throws NumberFormatException, so the line is logged and nothing is written. I parse the value once, before the loop, so a bad value never leaves a half-filled row. The same boxed object is reused for every element, which is harmless because the boxes and Strings are immutable.

Edge cases follow set's behaviour. A field that is not an array has nothing to fill, so fill throws IllegalArgumentException("not an array") and step logs it. An index past the end throws from Array.get, and a null row gives a NullPointerException when its class is read. Both are logged, and the target keeps its earlier contents. An empty value gives false for boolean, "" for String, and an exception for numeric types, just as set does with an empty value. A value too large for a byte is narrowed by the existing cast, so "fill bytes 300" stores 44 everywhere.

Tests should cover: zeroing one row of a two-dimensional int table of any length, filling a whole one-dimensional array when no index is given, a String row receiving a value that contains spaces, and a bad value leaving the row untouched. Fill on a non-array field should be logged and skipped, and the very next step should still run the following command. It is also worth pinning that an existing "set" line writes exactly what it did before.

Callers in GameScreen probably need nothing new. They load entries with loadScript and drive them with step, getState and update. The new command only becomes available to the script text, and an entry that never uses it runs exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Interprets text scripts line by line: loadScript sets a cursor just after a "*entry" header,
- * step runs one command and update runs the rest. The only command is "set", which finds a
+ * step runs one command and update runs the rest. The commands are "set", which finds a
  * GameScreen field by name through reflection and writes parsed values into it or into its nested
- * arrays. A bad line is logged and skipped rather than stopping the entry, so a typo leaves its
- * target field unchanged.
+ * arrays, and "fill", which writes one value into every element of such an array. A bad line is
+ * logged and skipped rather than stopping the entry, so a typo leaves its target field unchanged.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -72,9 +72,13 @@
 				// For example, "set palette 0 0xFF0000 0x00FF00" splits into "set" and the rest,
 				// which set() then resolves.
 				String[] w = line.split("\\s+", 2);
-				if (!w[0].equals("set"))
+				String args = w.length > 1 ? w[1] : "";
+				if (w[0].equals("set"))
+					set(args);
+				else if (w[0].equals("fill"))
+					fill(args);
+				else
 					throw new IllegalArgumentException("unknown command");
-				set(w.length > 1 ? w[1] : "");
 			} catch (Exception e) {
 				Log.w("DialogBox", "line " + pos + ": " + line + ": " + e);
 			}
@@ -97,10 +101,7 @@
 	// of the last dimension followed by its values (a String takes the rest of the line).
 	private void set(String args) throws ReflectiveOperationException {
 		String[] w = args.split("\\s+", 2);
-		// getDeclaredField sees only fields declared on GameScreen itself; an unknown name throws,
-		// and step logs that line.
-		Field f = GameScreen.class.getDeclaredField(w[0]);
-		f.setAccessible(true);
+		Field f = field(w[0]);
 		String rest = w.length > 1 ? w[1] : "";
 		if (!f.getType().isArray()) {
 			f.set(game, value(f.getType(), rest));
@@ -128,6 +129,36 @@
 		}
 	}
 
+	// "name [index ...] value": one index per array dimension but the last, then the value that
+	// every element of the last dimension receives (a String takes the rest of the line).
+	private void fill(String args) throws ReflectiveOperationException {
+		String[] w = args.split("\\s+", 2);
+		Field f = field(w[0]);
+		if (!f.getType().isArray())
+			throw new IllegalArgumentException("not an array");
+		String rest = w.length > 1 ? w[1] : "";
+		Object a = f.get(game);
+		Class<?> c = a.getClass().getComponentType();
+		while (c.isArray()) {
+			w = rest.split("\\s+", 2);
+			a = Array.get(a, Integer.parseInt(w[0]));
+			rest = w.length > 1 ? w[1] : "";
+			c = a.getClass().getComponentType();
+		}
+		// Parsed once before writing, so a bad value leaves the whole array unchanged.
+		Object v = value(c, rest);
+		for (int i = 0; i < Array.getLength(a); i++)
+			Array.set(a, i, v);
+	}
+
+	private static Field field(String name) throws ReflectiveOperationException {
+		// getDeclaredField sees only fields declared on GameScreen itself; an unknown name throws,
+		// and step logs that line.
+		Field f = GameScreen.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private static Object value(Class<?> c, String v) {
 		if (c == String.class)
 			return v;
